When only one side of a session has producer or consumer reports, the stats ping sends no merged list for that kind, so a send-only participant loses its per-stream stats. Let whoever creates the registry ask to keep one-sided reports. Existing callers must get the same summaries as today.

The ping builds `mergedProducer` and `mergedConsumer` only when both `producerStats` and `consumerStats` are non-null and both carry the matching report. In every other case the variable stays null and goes into `StatsSummary` that way. A session with only a send side therefore reports its transport through `producerStats?.transportReport`, but the stream reports that were already collected are discarded.

I want this to be a choice made at construction, because whatever reads the summary may treat a null list as "one side is missing", and that still has to be checked before anyone turns the option on. A trailing constructor parameter, `keepOneSidedReports`, with a default of false does this. `MediaRoomController` constructs the registry with four positional arguments, so its call compiles unchanged and keeps the strict merge. `StreamOptions` would be another home for the setting, but it is a separate type, and the decision only concerns how this class merges its two snapshots.

The two-sided conditions stay as they are, and each gets an `else if` that runs only when the option is set. In that branch at most one of the two reports is non-null, so an elvis expression picks the one that exists, or null if neither does. Suppose the send side has producer reports [a, b] and the receive side has none. Today `mergedProducer` is null, and with the option set it becomes [a, b]. If the receive side also has producer report [c], the result is [a, b, c] with or without the option.

The existing comment says that such a one-sided case gives null, which would no longer always hold, so it has to mention the option. Tests should pin down the null result under the default, and the kept list for each kind when the option is set, including when one snapshot is missing altogether. They should also check that the order of two-sided merges does not change: send side first for producers, receive side first for consumers.

@@ -20,6 +20,11 @@
     private val streamOptions: StreamOptions,
     logSink: LogSink,
     private val sink: CoroutineScope,
+    /**
+     * Whether the stats ping passes on the producer or consumer reports that only one side has. By
+     * default such reports are left out of the summary.
+     */
+    private val keepOneSidedReports: Boolean = false,
 ) : RefreshTarget {
     /** The session's supervisor job (the periodic stats ping), replaced when the session restarts. */
     @JvmField var supervisor: Job = Job()
@@ -161,12 +166,15 @@
             }
 
             var mergedProducer: List<StreamReport>? = null
-            // Merged only when both snapshots carry a producer report: if the send side has 2
-            // reports and the receive side has none, the summary gets null, not 2. The send side's
-            // reports come first.
+            // Merged when both snapshots carry a producer report, the send side's reports first. If
+            // the send side has 2 reports and the receive side has none, the summary gets null, or
+            // those 2 when keepOneSidedReports is set.
             if (consumerStats != null && consumerStats.producerReport != null &&
                 producerStats != null && producerStats.producerReport != null) {
                 mergedProducer = producerStats.producerReport!! + consumerStats.producerReport!!
+            } else if (keepOneSidedReports) {
+                // At most one side has a report here.
+                mergedProducer = producerStats?.producerReport ?: consumerStats?.producerReport
             }
 
             var mergedConsumer: List<StreamReport>? = null
@@ -174,6 +182,8 @@
                 consumerStats != null && consumerStats.consumerReport != null) {
                 // Here the receive side's consumer reports come first.
                 mergedConsumer = consumerStats.consumerReport!! + producerStats.consumerReport!!
+            } else if (keepOneSidedReports) {
+                mergedConsumer = consumerStats?.consumerReport ?: producerStats?.consumerReport
             }
 
             val summary = StatsSummary(producerStats?.transportReport, consumerStats?.transportReport, mergedProducer, mergedConsumer)
